The constructor of `TabbedListSelectionSource` is hard to read. In the middle of the loop that builds the tabs sits the whole rule for which elements belong to a tab, nested several levels deep in an anonymous class. Someone who wants to check or alter that rule has to dig it out of the dialog building, and the reverse. Please separate the two, so that the loop reads as a short sequence of steps and the sorting of elements into tabs can be read by itself. Tabs, their contents and order, and what callers pass must stay the same.

The constructor loops over `classifier.nClassifiers()` and, for each index, builds a calculated list, wraps it in a selection reference, remembers that reference in `tabRefs` and starts on a table view. Those are four steps at one level of detail. The first of them, however, is written out in full: an anonymous `Source` whose `get()` creates a list, reads the source property, checks for null, iterates, and compares each element's class with the tab index. That one step takes up most of the loop body and hides the others.

The cause is that two concerns share one place. One is assembling the dialog; the other is deciding which elements a tab shows. The nesting also forces some noise on the surroundings: the loop counter has to be copied into `final int tab = i` because an anonymous class cannot capture `i`, and the constructor parameters `list` and `classifier` are `final` for the same reason. None of that says anything about the dialog.

I split the step in two. `tabList` creates the calculated property for one tab, and `elementsOfTab` is the plain filtering rule on a list value. The `Source` is then left with a single line that reads the property and hands the value on. One helper holding the whole anonymous class would shorten the loop as well, but the rule would stay just as deeply nested, only elsewhere. With two, the rule is an ordinary loop that mentions neither properties nor Swing.

I could also move the entire loop body, including the reference and the table view, into a method that adds a tab. That method would need the row view, the header flag and the layout on top of the list, item class, classifier and index, so it would mostly repeat the constructor's parameter list. The steps after the calculated list are already short, so I leave them in the loop.

Both helpers are private and static. They need nothing from the dialog, and they are called while it is still being constructed, so it is good that they cannot touch half-built state. Being static, they cannot use the class's own `T`, hence a type parameter of their own, `E`, which the compiler infers from the arguments. A side effect is that the `Source` no longer carries an implicit reference to the dialog. I write the generics and the anonymous class out in full, as the existing code does, rather than bring in newer syntax.

The behaviour has to stay put in detail. Take a list of a, b and c, where the classifier gives 0, 1 and 0. Today the source for tab 0 yields a and c, in that order, and the one for tab 1 yields b. With the helpers, `elementsOfTab` makes the same comparison over the same iteration and yields the same. If the list property holds null, the present code returns an empty list before iterating, and the helper does the same, so every tab is empty rather than failing. An element whose class matches no tab index is shown nowhere, now as before.

The property names matter too, as something else may look at them. They are `"tab" + i` today, so `tab0`, `tab1` and so on, and they come out identical when the index arrives as the parameter `tab`. The source property is still read inside the `Source`'s `get()`, not once when the tab is built; reading it early would freeze the contents at construction. Dropping `final` from the two constructor parameters is invisible to callers: the program creates this dialog for `AnalysisSettingsFactory` elements, and that call compiles as it stands.

A test should pin down the sorting: mixed classes split over two tabs with their order kept, a null list giving empty tabs, an element with an index outside the tabs appearing in none, and a tab's list reflecting a later change of the source property. The helpers stay private, so such a test would go through the constructor and inspect the tables, which probably needs a display. I do not widen their visibility for that, since the aim here is only to make the code readable.

@@ -43,29 +43,14 @@
 	 * @param classifier gives the tab of each element
 	 * @param layout column layout of the tables, or null for all columns
 	 */
-	public TabbedListSelectionSource(Frame owner, String title, final Prop<CList<T>> list, Class<T> itemClass,
+	public TabbedListSelectionSource(Frame owner, String title, Prop<CList<T>> list, Class<T> itemClass,
 			TableRowView<? super T> rowView, boolean showHeader, JComponent otherComponent,
-			final ListClassifier<T> classifier, ColumnLayout layout)
+			ListClassifier<T> classifier, ColumnLayout layout)
 	{
 		super(owner, title, null);
 		for (int i = 0; i < classifier.nClassifiers(); i++)
 		{
-			final int tab = i;
-			Prop<CList<T>> tabList = Props.calculatedListOn(itemClass, "tab" + i, list).returning(new Source<List<T>>()
-			{
-				@Override
-				public List<T> get()
-				{
-					List<T> elements = new ArrayList<T>();
-					CList<T> all = list.get();
-					if (all == null) return elements;
-					for (T element : all)
-					{
-						if (classifier.classifier(element) == tab) elements.add(element);
-					}
-					return elements;
-				}
-			});
+			Prop<CList<T>> tabList = tabList(list, itemClass, classifier, i);
 			ListAndSelectionAndValueReference<T> ref = new ListAndSelectionAndValueReferenceDefault<T>(itemClass, tabList);
 			tabRefs.add(ref);
 			SingleSelectionListTableView<T> view =
@@ -74,6 +59,36 @@
 		}
 		setCentre(tabs);
 		if (otherComponent != null) panel.add(otherComponent, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * @return property with the elements to show in a tab, calculated on the list of all elements
+	 */
+	private static <E> Prop<CList<E>> tabList(final Prop<CList<E>> list, Class<E> itemClass,
+			final ListClassifier<E> classifier, final int tab)
+	{
+		return Props.calculatedListOn(itemClass, "tab" + tab, list).returning(new Source<List<E>>()
+		{
+			@Override
+			public List<E> get()
+			{
+				return elementsOfTab(list.get(), classifier, tab);
+			}
+		});
+	}
+
+	/**
+	 * @return the elements that the classifier puts in the tab, in list order; empty if the list is null
+	 */
+	private static <E> List<E> elementsOfTab(CList<E> all, ListClassifier<E> classifier, int tab)
+	{
+		List<E> elements = new ArrayList<E>();
+		if (all == null) return elements;
+		for (E element : all)
+		{
+			if (classifier.classifier(element) == tab) elements.add(element);
+		}
+		return elements;
 	}
 
 	/**
